When a video row holds a duration, size, width, height, orientation or deleted value too large for an int, the reader silently wraps it to a wrong, often negative, number. A 3 GB file comes back with a negative size. Callers that care should be able to ask for strict reading, which fails with the column name instead of returning a corrupted value. Existing callers keep today's behaviour.

The integer helper reads the column with getLong and casts the result to int. Its own comment states the effect: only the low 32 bits survive, so a stored 3,000,000,000 becomes -1,294,967,296. Six columns go through that path: duration, size, width, height, orientation and deleted. Size is the one most likely to overflow, because a video file larger than 2 GiB is ordinary. No error is raised. The entity just carries a negative byte count that later code will trust.

Changing the return types to Long would mean changing the VideoEntity constructor, which lives elsewhere and is probably used by other code, so I won't do that. Clamping to Integer.MAX_VALUE would still hand back a wrong number, just a less obvious one. I'd rather add an opt-in strict mode. The existing readRow(statement) becomes a thin wrapper that calls readRow(statement, false), so the two current call sites, in the media3 cursor mapper and in MediaQueryTask, compile unchanged and get exactly what they get today. The new readRow(statement, strictNarrowing) passes the flag and the column name to integer. When the flag is set, integer throws IllegalStateException if the long falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. I pass the column name so the message says which field was out of range, since a bare number is hard to trace.

The helper keeps its order of checks. An index of -1 or an SQL NULL still returns null before getLong is called, and strict mode does not change that. The bounds are inclusive, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves pass. The cast remains for the non-strict path and for in-range values, where it changes nothing. The text and number helpers and the id read are not involved, because they do no narrowing.

Two examples. Take a row whose video_size holds 3,000,000,000. Through readRow(statement), both now and afterwards, the size is -1,294,967,296. Through readRow(statement, true) the call throws IllegalStateException with "Value 3000000000 in column video_size does not fit in an int". A row whose video_width is 1920 gives 1920 either way, and a NULL video_duration gives null either way.

A test should pin down several cases. The one-argument form must still wrap 3,000,000,000 to -1,294,967,296. The strict form must throw for that value and for one just past either bound, 2,147,483,648 and -2,147,483,649. The boundary values themselves must come back unchanged. Under strict mode a missing column and a NULL must still yield null, not an exception.

@@ -21,8 +21,18 @@
     private MediaRowReader() {
     }
 
-    // A column missing from the result yields null, or 0 for the id.
+    // A column missing from the result yields null, or 0 for the id. Narrowed int columns that do
+    // not fit in an int wrap to their low 32 bits.
     public static VideoEntity readRow(DatabaseCursor statement) {
+        return readRow(statement, false);
+    }
+
+    /**
+     * Same as readRow(statement), but when strictNarrowing is true a narrowed int column whose
+     * stored value does not fit in an int throws IllegalStateException naming the column, instead
+     * of wrapping.
+     */
+    public static VideoEntity readRow(DatabaseCursor statement, boolean strictNarrowing) {
         // Indices are found by name on each call, so the query may return the columns in any order
         // or leave some out; -1 marks a column the result lacks.
         int idIndex = DbUtil.getColumnIndex(statement, "video_id");
@@ -53,13 +63,13 @@
         String title = text(statement, titleIndex);
         // Duration, size, width, height, orientation and deleted come back as Integer; the date
         // fields and bucket id keep the full long.
-        Integer duration = integer(statement, durationIndex);
+        Integer duration = integer(statement, durationIndex, "video_duration", strictNarrowing);
         Long modifiedDate = number(statement, modifiedDateIndex);
-        Integer size = integer(statement, sizeIndex);
+        Integer size = integer(statement, sizeIndex, "video_size", strictNarrowing);
         String mimeType = text(statement, mimeTypeIndex);
-        Integer width = integer(statement, widthIndex);
-        Integer height = integer(statement, heightIndex);
-        Integer orientation = integer(statement, orientationIndex);
+        Integer width = integer(statement, widthIndex, "video_width", strictNarrowing);
+        Integer height = integer(statement, heightIndex, "video_height", strictNarrowing);
+        Integer orientation = integer(statement, orientationIndex, "video_orientation", strictNarrowing);
         String resolution = text(statement, resolutionIndex);
         String relativePath = text(statement, relativePathIndex);
         Long bucketId = number(statement, bucketIdIndex);
@@ -70,7 +80,7 @@
         Long dateAdded = number(statement, dateAddedIndex);
         Long dateModified = number(statement, dateModifiedIndex);
         // After this point, every value for the row has been read from the cursor.
-        Integer deleted = integer(statement, deletedIndex);
+        Integer deleted = integer(statement, deletedIndex, "video_deleted", strictNarrowing);
         // The VideoEntity constructor groups its parameters by type: Integers, Longs, then Strings.
         return new VideoEntity(id, duration, size, width, height, orientation, deleted, modifiedDate, bucketId, dateAdded, dateModified, path, sourceUri, title, mimeType, resolution, relativePath, bucketDisplayName, volumeName, album, artist);
     }
@@ -90,9 +100,17 @@
         return (index == -1 || statement.isNull(index)) ? null : Long.valueOf(statement.getLong(index));
     }
 
-    // Read as long and narrowed to int, like the audio reader.
-    private static Integer integer(DatabaseCursor statement, int index) {
+    // Read as long and narrowed to int, like the audio reader. With strict set, a value outside the
+    // int range throws instead of being cut down to its low 32 bits.
+    private static Integer integer(DatabaseCursor statement, int index, String column, boolean strict) {
+        if (index == -1 || statement.isNull(index)) {
+            return null;
+        }
+        long value = statement.getLong(index);
+        if (strict && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Value " + value + " in column " + column + " does not fit in an int");
+        }
         // The cast keeps only the low 32 bits: a stored 3,000,000,000 becomes -1,294,967,296.
-        return (index == -1 || statement.isNull(index)) ? null : Integer.valueOf((int) statement.getLong(index));
+        return Integer.valueOf((int) value);
     }
 }
